The account test steps can only answer an AlertDialog with its positive button, so no test can take the path where the user declines. Tests need to tap the negative button too, and should fail plainly when the tapped button isn't actually on the dialog.

Today `yes()` casts the latest dialog to `AlertDialog`, fetches `BUTTON_POSITIVE` with `getButton`, clicks it and pumps. There is no counterpart for declining. So a test that wants to cover a user backing out of a confirmation, such as refusing to log out, would have to repeat the cast and lookup itself. The class exists so the account tests share exactly this kind of step.

I keep `yes()` and add `no()`, both calling one private helper that takes the `DialogInterface` button constant. Writing the lookup twice would invite the two copies to drift. I am not adding a general public `tap(which)` either. The yes/no names read better inside tests, and a neutral button has no user yet.

The helper also checks that the button is really shown. `AlertDialog` keeps a Button object for each slot and hides the ones that were never given text. `performClick` on a hidden button still goes through the dialog's button handler, which probably just dismisses the dialog. A test calling `no()` on a dialog that only offers "OK" would then pass quietly while testing nothing. So the helper asserts the button is non-null and `View.VISIBLE`. The failure message names the button code so the broken step is easy to find. `getButton` returns null for an unknown constant, so the null check covers a mistyped `which`.

Take a dialog built with only a positive button. With the current lines, `yes()` clicks it and pumps. With the new lines, `yes()` does the same after the visibility check passes. On the same dialog, `no()` finds the negative button present but GONE and fails with "button … not shown" instead of silently closing the dialog. On a dialog with both buttons, `no()` clicks the negative one and pumps, just as `yes()` does for the positive one. `confirm()` for the app's own YXDialog is untouched. The class comment gains a mention of answering dialogs so it still describes what the steps cover.

@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Steps the account tests share: the profile tab from the app's start, typing, signing in. */
+/** Steps the account tests share: the profile tab from the app's start, typing, signing in, answering dialogs. */
 final class Steps {
     private Steps() {
     }
@@ -95,7 +95,20 @@
 
     /** Taps the positive button of the latest AlertDialog. */
     static void yes() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest AlertDialog, to back out of what it asks. */
+    static void no() {
+        tap(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one button of the latest AlertDialog; the button must be shown, since a hidden one would only dismiss it. */
+    private static void tap(int which) {
+        View button = ((AlertDialog) dialog()).getButton(which);
+        assertNotNull("button " + which, button);
+        assertTrue("button " + which + " not shown", button.getVisibility() == View.VISIBLE);
+        button.performClick();
         pump();
     }
 
